The tests check that the home buttons hand the admin flag to classifica, news and chat only while an admin is logged in. Nothing checks the same buttons when nobody has logged in. After logout, only the classifica button is checked, so the news and chat flags are untested there. Logging in again after a logout is not covered either. The flag those screens get should always match the current login state: false before any login, false after logout, and true again after a new login. A stale or missing flag would show admin controls to the wrong person, or hide them from the admin.

Today the admin flag on the home buttons is checked in two places. homeButtonsOpenTheirScreensWithTheAdminFlag starts from admin(), clicks all eight buttons and compares each started Intent's class with a parallel table of screens. For indexes 2, 4 and 6 it asserts hasExtra(pkg + ".loginactive") is true and getBooleanExtra(..., false) is true. For every other index it asserts both are false. logoutEndsAdmin logs out, clicks only btClassifiche, and asserts getBooleanExtra(..., true) is false, so the extra really was set to false.

That leaves three gaps, and all of them concern home's own job of passing its login state on. A home that was never logged in is never checked through its buttons. After logout, news and chat could still carry true, or no extra at all, and no assertion would catch it. A second login after a logout is never exercised, although a field that resets but does not set again would fail exactly there.

I want one check of the eight buttons that takes the expected login state as a parameter. I will then call it in four situations: logged in by admin(), a fresh home that never logged in, after logout, and after logging in again. Copying the present loop into three more tests would repeat the two tables and the index rule four times. Any later change to the buttons would then have to be made four times as well.

So the two tables leave the method and become private static final fields beside frames(). They keep the same order, so that index 2 is still btClassifiche to activity_classifica, 4 is still btnews to activity_news, and 6 is still btchat to activity_chat. The loop moves into a private helper, buttonsOpenTheirScreens(home, admin). For each index it clicks the button, reads the next started activity and compares the class name. It asserts hasExtra equals withFlag, which keeps the present rule that the other five screens get no extra at all. When withFlag holds, it asserts getBooleanExtra(key, !admin) equals admin.

The default of !admin matters. It is the trick logoutEndsAdmin already uses: the default is always the opposite of the expected value, so the assertion passes only if the extra was actually put. For admin true the default is false, which is exactly the present homeButtons assertion. For admin false the default is true, which is the present logout assertion.

For the five screens without the flag, the old getBooleanExtra(..., false) == false check follows from hasExtra being false, so nothing there becomes weaker. I make the helper an instance method, not a static one. click and visibility come from AppHost, and I do not want to rely on them being static.

The two examples show the difference. Take a home that logged in with the default password and then logged out, and click btnews. At present no line looks at that Intent's loginactive extra. If the news Intent still carried true, or lost the extra, every test would pass. With the helper called with false, that Intent must have hasExtra true and getBooleanExtra(key, true) false. A leftover true, or a missing extra, now fails. For a fresh home() and btchat, the same pair of assertions applies: before, nothing about chat's flag was checked for a logged-out home.

homeButtonsOpenTheirScreensWithTheAdminFlag keeps its setup, db.child("keynews").setValue("n7") and admin(), and calls the helper with true. pkg is still needed for the check that follows, which clicks btnews again and reads the notifica_firebase extra ("n7") and the tastonews background. So pkg is now declared just before that final block.

The new logged-out test sets keynews too, before it calls home(). The helper clicks btnews, and a home that has a key to hand to news is the safer starting point. I also assert that home.loginactive starts false, as wrongOrEmptyPasswordStaysLoggedOutAndEsciCloses already relies on. That makes clear that the test really starts logged out.

In logoutEndsAdmin, the single btClassifiche click and its assertion give way to the helper called with false. This covers classifica in the same way as before, since the default is still true, and adds news and chat. The comment about the default of true moves into the helper, where that trick now lives, so no comment is left describing a line that is gone.

The re-login test starts from admin(), logs out through action_logout, then opens action_login again and types "borgo". I know that is the default password because aPasswordSetInTheDatabaseReplacesTheDefaultOne expects the toast "borgo: errato" from what admin() types. The test clicks loginok and calls idle(), the same sequence the other login tests use. It then checks the whole visible login state: loginactive true, icloginattivo VISIBLE, the toast "login effettuato", and the dialog closed. Finally it runs the helper with true. ShadowDialog.getLatestDialog() is probably a new dialog for each action_login, and I read it after the second click, so the test works either way.

There are some edge cases. The helper clicks btnews inside its loop, and that sets the news button back to tastonews. The homeButtons test already expected this, and its closing background check still holds. The helper drains getNextStartedActivity once per click, so calling it right after a logout is fine. Logout and login start nothing, and the first Intent it reads is the one its own click started. The drawer items are not part of this. Whether the drawer passes the flag is a separate question, and the drawer test deliberately does not check extras.

The class comment says the Intents carry the admin flag only to classifica, news and chat. That is still true. I extend it to say that the flag follows the login state at the time: before any login, after logout, and after logging in again. That way the comment describes what the tests now pin down.

What the tests must fix in place is this. Classifica, news and chat always get the extra, whatever the login state. Its value is true only between a successful login and the next logout. The other five screens never get it. The helper states this once, and the four call sites state the four login states.

@@ -4,7 +4,8 @@
  * checks the buttons and drawer items that start the other screens, and the admin login dialog
  * with its password check. Many tests start from admin(), which logs in with the default password,
  * and then read the Intents that home started; these carry the admin flag only to classifica, news
- * and chat.
+ * and chat, set to whether home is logged in at the time: before any login, after logout and after
+ * logging in again.
  */
 package it.torbezo.palio_borghi_airasca;
 
@@ -33,6 +34,34 @@
         idle();
         drawer.computeScroll();
         idle();
+    }
+
+    /** The home buttons, in the same order as the screens they open. */
+    private static final int[] BUTTONS = {R.id.btProgramma, R.id.btBorghi, R.id.btClassifiche, R.id.btComune,
+            R.id.btnews, R.id.btgallerytop, R.id.btchat, R.id.btworkline};
+    private static final Class<?>[] SCREENS = {activity_program.class, activity_borghi.class,
+            activity_classifica.class, activity_proloco.class, activity_news.class, activity_gallery.class,
+            activity_chat.class, activity_workline.class};
+
+    /**
+     * Clicks every home button and checks the screen it opens. Indexes 2, 4 and 6 are classifica, news
+     * and chat, the only screens told about admin login, and they must get the flag set to the given
+     * value; hasExtra proves that the others get no extra at all, not just a false one.
+     */
+    private void buttonsOpenTheirScreens(MainActivity home, boolean admin) {
+        String pkg = home.getPackageName();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            click(home, BUTTONS[i]);
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
+            boolean withFlag = i == 2 || i == 4 || i == 6;
+            assertEquals(withFlag, intent.hasExtra(pkg + ".loginactive"));
+            if (withFlag) {
+                // The default is the opposite of the expected value, so the check passes only if the
+                // extra was actually set.
+                assertEquals(admin, intent.getBooleanExtra(pkg + ".loginactive", !admin));
+            }
+        }
     }
 
     @Test
@@ -75,27 +104,22 @@
     public void homeButtonsOpenTheirScreensWithTheAdminFlag() {
         db.child("keynews").setValue("n7");
         MainActivity home = admin();
-        int[] buttons = {R.id.btProgramma, R.id.btBorghi, R.id.btClassifiche, R.id.btComune, R.id.btnews,
-                R.id.btgallerytop, R.id.btchat, R.id.btworkline};
-        Class<?>[] screens = {activity_program.class, activity_borghi.class, activity_classifica.class,
-                activity_proloco.class, activity_news.class, activity_gallery.class, activity_chat.class,
-                activity_workline.class};
+        buttonsOpenTheirScreens(home, true);
         String pkg = home.getPackageName();
-        for (int i = 0; i < buttons.length; i++) {
-            click(home, buttons[i]);
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            // Indexes 2, 4 and 6 are classifica, news and chat, the only screens told about admin
-            // login; hasExtra proves that the others get no extra at all, not just a false one.
-            boolean withFlag = i == 2 || i == 4 || i == 6;
-            assertEquals(withFlag, intent.hasExtra(pkg + ".loginactive"));
-            assertEquals(withFlag, intent.getBooleanExtra(pkg + ".loginactive", false));
-        }
         click(home, R.id.btnews);
         // The news Intent carries the current keynews, and opening news turns the button back to
         // read.
         assertEquals("n7", shadowOf(home).getNextStartedActivity().getStringExtra(pkg + ".notifica_firebase"));
         assertEquals(R.drawable.tastonews, background(home, R.id.btnews));
+    }
+
+    @Test
+    public void buttonsOfAHomeNeverLoggedInGiveTheFlagAsFalse() {
+        db.child("keynews").setValue("n7");
+        MainActivity home = home();
+        assertFalse(home.loginactive);
+        // Classifica, news and chat still get the flag, set to false rather than left out.
+        buttonsOpenTheirScreens(home, false);
     }
 
     @Test
@@ -188,9 +212,25 @@
         assertFalse(home.loginactive);
         assertEquals(View.GONE, visibility(home, R.id.icloginattivo));
         assertEquals("Logout effettuato", ShadowToast.getTextOfLatestToast());
-        click(home, R.id.btClassifiche);
-        // The default of true means the check passes only if the extra was actually set to false.
-        assertFalse(shadowOf(home).getNextStartedActivity().getBooleanExtra(home.getPackageName() + ".loginactive", true));
+        // Every screen that was told about the login is now told that it ended.
+        buttonsOpenTheirScreens(home, false);
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresAdmin() {
+        MainActivity home = admin();
+        shadowOf(home).clickMenuItem(R.id.action_logout);
+        // The same default password that admin() typed works again once logged out.
+        shadowOf(home).clickMenuItem(R.id.action_login);
+        Dialog login = ShadowDialog.getLatestDialog();
+        ((EditText) login.findViewById(R.id.loginpassword)).setText("borgo");
+        login.findViewById(R.id.loginok).performClick();
+        idle();
+        assertTrue(home.loginactive);
+        assertEquals(View.VISIBLE, visibility(home, R.id.icloginattivo));
+        assertEquals("login effettuato", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isShowing());
+        buttonsOpenTheirScreens(home, true);
     }
 
     @Test
